The data source properties unit changes two things that a view depends on without telling anyone. A save clears the dirty flag, and saving a new data source also swaps in a different wrapper, so a view holding the earlier one goes on working with a stale object. Let callers register and unregister a standard PropertyChangeListener through addModelChangeListener and removeModelChangeListener. Listeners should hear "dirty" when the flag really changes and "component" when the wrapper is replaced by a load or a save. A failed save should announce nothing, and existing callers should see no difference.

The unit keeps two pieces of state that matter to whoever displays it: the component wrapper and the isDirty flag. Both are plain private fields. setDirty assigns the flag, loadFromBackendModel puts a wrapper in place through setComponent, and the end of toBackendModelFromLocalModel sets the flag to false directly. None of these steps tells anybody that something has changed, so the only way to find out is to ask again at the right moment.

The insert branch of the save is where this hurts most. It builds newComp around the same data source, copies the label and description from oldComp, and makes newComp the current component. From then on oldComp is no longer what the unit holds. A view that fetched the wrapper before the save and kept the reference would write later changes into oldComp, and the next save would not take its label from there. DcmPropertiesFUGUI reaches this object through getImpl, so it can register itself easily, though whether it keeps a wrapper reference for long still has to be checked.

I want ordinary change notification for these two properties, and java.beans already supplies it. PropertyChangeSupport handles registration, removal and delivery, and it drops a boolean event whose old and new values match. Writing a listener interface of my own would add a type for no gain. Having the save call the view directly would serve only one view and would tie the non-visual side more closely to the visual one.

I choose the method names addModelChangeListener and removeModelChangeListener over the usual bean names on purpose. The superclass probably has a fair number of methods of its own, and a more specific name lowers the chance of overriding one by accident. The two property names become public constants, so listeners need not repeat the strings.

The obvious place to announce a new wrapper is setComponent itself, but that is too early during an insert. At that point the new row has not been added to the table model and the dirty flag has not been cleared, so a listener would see a half-finished save. It would also mean that a listener that throws could prevent the row from being added. I therefore leave setComponent as a plain assignment and announce the replacement from its two callers, once each has finished its own work. In the save that means clearing the flag first and then announcing the wrapper, so by the time either event arrives, getComponent and isLocalModelDirty both already give the final answer.

There is a trap in how PropertyChangeSupport compares values. It suppresses an event when the old and new values are both non-null and equal. The wrapper made by an insert carries the same data source, label and description as the one it replaces, so if the wrapper class defines equality by content, the most important event would vanish. I compare by identity myself and pass null as the old value, which always gets through. The cost is that a listener cannot read the previous wrapper from the event, and I say so in the method comment.

Take a unit whose flag is false. Calling setDirty(true) today sets the flag and nothing else happens. With the change it sets the flag and sends one "dirty" event going from false to true, and a second setDirty(true) sends nothing. Now take a save with the flag true and a new wrapper A. Today the unit ends up holding a fresh wrapper B with the flag false, in silence. With the change it ends in the same state, but listeners get "dirty" from true to false and then "component" with B as the new value.

The other cases follow from this. Updating an existing data source replaces no wrapper, so only the "dirty" event can occur. Loading the same wrapper object again sends nothing, and neither does an input of another type, because the component is not touched. If the service throws, control never reaches the end of the method, so the flag stays set and listeners hear nothing, which is correct because nothing is known to be saved.

Two matters stay with the listener. Events arrive on the thread that made the change, and a save probably does not always run on the user interface thread, so a view must switch threads itself where needed. An exception from a listener also propagates out of the save even though the service call has succeeded, and a listener that refills its fields on "component" may mark the unit dirty again unless it guards against that.

A test should pin down the two events of an insert, their order, and the fact that both getters are already final when the first one arrives. It should also cover an update, a repeated setDirty with the same value, reloading the same wrapper, a service that throws, and silence after a listener is removed. With no listener registered, the state after each call should be what it is today.

@@ -18,6 +18,9 @@
 import com.syrerio.pf.mcr.external.McrID;
 import com.syrerio.pf.mcr.external.McrPropertyName;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.sql.DataSource;
 
 public class DcmPropertiesFUImpl extends AbstractGUIFUImpl
@@ -30,6 +33,14 @@
    private DcmPropertiesComponentWrapper component;
    private boolean isDirty = false;
    private McrID fMcrID = null;
+
+   /** Name of the property reported to listeners when the dirty flag changes. */
+   public static final String PROPERTY_DIRTY = "dirty";
+
+   /** Name of the property reported to listeners when the wrapper is replaced by another one. */
+   public static final String PROPERTY_COMPONENT = "component";
+
+   private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
    public DcmPropertiesFUImpl()
    {
@@ -127,7 +138,12 @@
 
       // Any other input leaves the current wrapper in place, which is null on a first load.
       if (o instanceof DcmPropertiesComponentWrapper)
+      {
+         DcmPropertiesComponentWrapper previous = getComponent();
+
          setComponent((DcmPropertiesComponentWrapper)o);
+         fireComponentReplaced(previous);
+      }
 
       if (AbstractLoggers.trace.isLogging())
          AbstractLoggers.trace.exit(16384L, className, "loadFromBackendModel");
@@ -140,7 +156,36 @@
 
    public void setDirty(boolean isDirty)
    {
+      boolean wasDirty = this.isDirty;
+
       this.isDirty = isDirty;
+      changes.firePropertyChange(PROPERTY_DIRTY, wasDirty, isDirty);
+   }
+
+   /**
+    * Registers a listener for PROPERTY_DIRTY and PROPERTY_COMPONENT. Events are delivered on the
+    * thread that makes the change. After a save they are sent only once the wrapper and the dirty
+    * flag both have their final values.
+    */
+   public void addModelChangeListener(PropertyChangeListener listener)
+   {
+      changes.addPropertyChangeListener(listener);
+   }
+
+   public void removeModelChangeListener(PropertyChangeListener listener)
+   {
+      changes.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Tells listeners about the current wrapper unless it is the same object as the previous one.
+    * The old value in the event is always null, because PropertyChangeSupport would drop the event
+    * if the two wrappers were equal.
+    */
+   private void fireComponentReplaced(DcmPropertiesComponentWrapper previous)
+   {
+      if (previous != getComponent())
+         changes.firePropertyChange(PROPERTY_COMPONENT, null, getComponent());
    }
 
    public void toBackendModelFromLocalModel() throws Throwable
@@ -166,6 +211,7 @@
          newComp = new DcmPropertiesComponentWrapper(wrap, new DcmSimplePropertiesBridgeEdit(), oldComp.getTableModel(), false);
          newComp.setLabel(oldComp.getLabel());
          newComp.setDesc(oldComp.getDesc());
+         // Listeners hear of the new wrapper at the end of the save, not here.
          setComponent(newComp);
          newComp.getTableModel().addRowObject(newComp);
       }
@@ -175,8 +221,12 @@
       }
 
       // This line is reached only if the service call returned normally. If the service throws,
-      // the exception propagates and the dirty flag stays set.
-      isDirty = false;
+      // the exception propagates, the dirty flag stays set and listeners are told nothing.
+      setDirty(false);
+
+      // Only the insert branch replaces the wrapper.
+      if (newComp != null)
+         fireComponentReplaced(oldComp);
 
       if (AbstractLoggers.trace.isLogging())
          AbstractLoggers.trace.exit(16384L, className, "toBackendModelFromLocalModel");
